The redemption tests leave gaps in what they prove. A refused exchange is judged only by the toast and the unchanged balance, so a refusal that still lowered the stock or booked an order would pass. A successful one never checks that exactly one order is stored. The only balances tried are 300 and 50 against an 80-point item, which says nothing about the limit itself. We want refusals proven to change nothing stored, successes proven to book one order, and the price covered at exactly enough points and at one point short. No existing check may be lost.

The redemption coverage sits in two tests. The first redeems with 300 points and follows the order to its voucher and the order list. The second lowers the stored balance to 50, tries the same item and expects the toast 积分不足. Both judge the points in the stored rows, which is the right place, but neither looks at everything that a redemption touches.

A redemption changes three stored things: the user's integral, the item's commodityStock and the rows in commodityLogs. The successful case checks the first two, and it reads the last commodityLogs row for its issuerCode. It never checks how many rows were added, so a double submission that booked two orders but took the points and the stock only once would pass the lines around the stock check.

The refused case is weaker. After the toast it asserts only that balance() is still 50. Suppose the order were booked and the stock lowered before the points are compared. The toast would still appear and the balance would still be 50, so the present lines would pass. With a stored state of 50 points, 20 in stock and n orders, I want the expectation to be that same triple afterwards. A result of 50, 19 and n + 1 then fails at once.

The second gap is the limit. The item costs 80 points, because the balance falls from 300 to 220. The balances tried are 300 and 50, both far from 80. If the comparison wrongly required more points than the price, a user with exactly 80 would be turned away, yet 300 would still succeed and 50 would still be refused. Both present tests would stay green. A balance of 80 that must succeed catches that mistake, and a balance of 79 that must be refused catches a limit that is too lenient.

Adding these cases as the tests are written now would mean copying the same route again. Both tests click btnExchange, wait for the goods, tap 去兑换, wait for the detail, press tv_button and tv_submit, pause for 500 and confirm in the popup. Two copies are tolerable, but four would hide the few lines in which the cases differ. So I move the route into private helpers of this class and let each test state only its starting balance and its expected outcome.

I split the route in two. One helper goes from the centre to the mall with its goods loaded, because the successful test inspects the mall before ordering and returns to it later for the order list. The other goes from the mall to the confirmed popup and returns the ExchangeSureActivity. It does not decide the outcome, since a success starts ExchangeSuccessAct from that screen, while a refusal shows only the toast. The caller picks which of the two to expect.

The refusal itself becomes a helper too, because three places need it. It records balance, stock and order count, places the order, waits for the toast and compares the triple again. I compare against a recorded triple and not against literals, so the same check works from a balance of 50, 79 or 0. One consequence matters: the wait looks at the toast text only, so a second refusal within one test could be satisfied by the toast of the first. Each test therefore refuses at most once.

No existing check may be loosened in the move. The two copies wait for the detail differently: one waits for tv_store and then asserts that tv_stock is "20", while the other waits for tv_stock to be "20". In the shared route I wait for tv_store and then compare tv_stock with the stored stock. That is needed because a second order in one test meets a stock of 19. The literal survives as an assertion in both existing tests that the stored stock is 20 before ordering, so the shown value is still pinned to 20 there.

The comparison of shown with stored stock assumes that the goods page loads its stock each time it opens. The present wait on that page suggests that it does so, and the route opens a new goods page for every order, but this is probably the first thing to look at if the second order in a test fails. A failure there would itself be informative, since it would mean that the page shows a stale count.

The exact-price case sets the balance to 80 and redeems once. The stored triple must become 0 points, 19 in stock and one order more than before. It then orders again from the same mall and expects a refusal. That second step is worthwhile because the balance got to zero through a purchase and not through the test setup, so it also shows that the second attempt is judged by the reduced balance.

The one-short case sets 79 and expects the refusal, with the triple unchanged at 79 points, 20 in stock and the same number of orders. I also assert the 79 explicitly. The helper compares before with after, so it would not notice if the setup had not taken effect or if login had reset the balance, and the literal makes the starting point plain.

Setting the balance is now needed in three tests, so it gets a small helper beside balance() that writes the property the refusal test already writes directly. It must still run before the centre is opened, as the existing comment on login says, and all three tests keep that order. For the order count I use count() on the stored rows and keep the number taken before the order in a local variable, so nothing depends on how many orders the seed contains.

I considered parameterising the redemption over a list of balances in a single test. That would be shorter, but the toast from one refusal would carry over into the next round, and a failure would not name the case that broke. Separate tests with telling names fit better with the way this class is written.

I leave some neighbouring behaviour alone. What happens when the stock is zero deserves a test, but nothing in these lines tells me which message to expect, so I would be guessing. The real-name half of the refusal test needs only the centre it already has and stays as it is. The file comment lists what the class covers, so it has to mention the exact price, the one-point miss and the refusals that change no stored row.

@@ -1,7 +1,8 @@
 /*
  * Walks seed user 3's points centre end to end. It covers the balance and today's task counters,
  * the history, both rankings and the rules page. It also covers redeeming a mall item, with the
- * points taken, stock lowered and the order listed, plus the refusals for low points and a missing
+ * points taken, stock lowered and the order listed, the price met exactly and missed by one point,
+ * plus the refusals for low points, which must change no stored row, and for a missing
  * real name, and where each task button sends the user. Every test enters through centre, which
  * logs in, opens MainAct's MINE tab, clicks llIntegral and waits for the task counters; it also
  * sets main for later tab switches. Expected values are read back from the stub server's users,
@@ -76,6 +77,52 @@
      */
     private fun balance() = storedRows("users").first { it.get("id").asInt == 3 }.get("integral").asInt
 
+    /** Gives user id 3 that many points; call it before centre logs in. */
+    private fun setBalance(points: Int) = storedRows("users").first { it.get("id").asInt == 3 }.addProperty("integral", points)
+
+    /** Stored stock of item id 1, the 80-point item that the tests redeem. */
+    private fun stock() = storedRows("commodities").first { it.get("id").asInt == 1 }.get("commodityStock").asInt
+
+    /** How many orders the server holds. */
+    private fun orders() = storedRows("commodityLogs").count()
+
+    /** Centre → btnExchange: the mall with its goods in. */
+    private fun mall(centre: IntegralAct): IntegralMallAct {
+        click(centre, R.id.btnExchange)
+        val mall = next(centre, IntegralMallAct::class.java)
+        waitFor("the goods") { texts(mall.window.decorView).contains("不锈钢保温杯") }
+        return mall
+    }
+
+    /**
+     * Mall → goods → confirmation → tv_sure. The outcome is left to the caller: either the success
+     * page started from the returned screen, or the refusal toast.
+     */
+    private fun order(mall: IntegralMallAct): ExchangeSureActivity {
+        tap(mall.window.decorView, "去兑换")
+        val detail = next(mall, GoodsDetailActivity::class.java)
+        waitFor("the detail") { text(detail, R.id.tv_store) == "职工服务中心超市" }
+        assertEquals("${stock()}", text(detail, R.id.tv_stock))
+        click(detail, R.id.tv_button)
+        val sure = next(detail, ExchangeSureActivity::class.java)
+        click(sure, R.id.tv_submit)
+        // The pause lets the confirmation popup appear before popup looks for it.
+        idle(500)
+        click(popup(sure), R.id.tv_sure)
+        return sure
+    }
+
+    /**
+     * Orders with too few points: the toast says so, and balance, stock and orders stay as they
+     * were. Use it once per test, since an earlier refusal's toast would satisfy the wait.
+     */
+    private fun refused(mall: IntegralMallAct) {
+        val before = listOf(balance(), stock(), orders())
+        order(mall)
+        waitFor("the refusal") { toast() == "积分不足" }
+        assertEquals(before, listOf(balance(), stock(), orders()))
+    }
+
     @Test
     fun theCentreShowsTheBalanceAndTodaysTasksAndTheHistoryListsTheRecords() {
         val centre = centre("13800000003")
@@ -120,21 +167,12 @@
     @Test
     fun redeemingAnItemTakesItsPointsAndListsTheOrder() {
         val centre = centre("13800000003")
-        click(centre, R.id.btnExchange)
-        val mall = next(centre, IntegralMallAct::class.java)
-        waitFor("the goods") { texts(mall.window.decorView).contains("不锈钢保温杯") }
+        val mall = mall(centre)
         assertTrue(!texts(mall.window.decorView).contains("100M手机流量"))   // off the shelf
-        tap(mall.window.decorView, "去兑换")
-        val detail = next(mall, GoodsDetailActivity::class.java)
-        waitFor("the detail") { text(detail, R.id.tv_store) == "职工服务中心超市" }
-        assertEquals("20", text(detail, R.id.tv_stock))
-        click(detail, R.id.tv_button)
-        val sure = next(detail, ExchangeSureActivity::class.java)
-        click(sure, R.id.tv_submit)
-        // The pause lets the confirmation popup appear before popup looks for it.
-        idle(500)
-        click(popup(sure), R.id.tv_sure)
-        val success = next(sure, ExchangeSuccessAct::class.java)
+        // The goods page must show this same stock, which order checks.
+        assertEquals(20, stock())
+        val ordersBefore = orders()
+        val success = next(order(mall), ExchangeSuccessAct::class.java)
         // The stored balance falls from 300 to 220, which is 80 points for the item.
         assertEquals(220, balance())
         click(success, R.id.tv_sheet)
@@ -145,8 +183,9 @@
         waitFor("the voucher") { text(voucher, R.id.tv_qrcode) == code }
         assertEquals("待领取", text(voucher, R.id.tv_state))
         assertTrue(voucher.findViewById<android.widget.ImageView>(R.id.iv_qrcode).drawable != null)
-        // Stock of item id 1 falls from 20 to 19.
-        assertEquals(19, storedRows("commodities").first { it.get("id").asInt == 1 }.get("commodityStock").asInt)
+        // Stock of item id 1 falls from 20 to 19, and exactly one order is booked.
+        assertEquals(19, stock())
+        assertEquals(ordersBefore + 1, orders())
         click(mall, R.id.tvRight)
         val sheet = next(mall, ExchangeSheetActivity::class.java)
         waitFor("the orders") { texts(sheet.window.decorView).contains("不锈钢保温杯") }
@@ -159,20 +198,10 @@
     fun tooFewPointsAreRefusedAndTheMallWantsARealName() {
         // Lowering the stored balance to 50 before login means the server sees too few points for
         // the 80-point item.
-        storedRows("users").first { it.get("id").asInt == 3 }.addProperty("integral", 50)
-        val centre = centre("13800000003")
-        click(centre, R.id.btnExchange)
-        val mall = next(centre, IntegralMallAct::class.java)
-        waitFor("the goods") { texts(mall.window.decorView).contains("不锈钢保温杯") }
-        tap(mall.window.decorView, "去兑换")
-        val detail = next(mall, GoodsDetailActivity::class.java)
-        waitFor("the detail") { text(detail, R.id.tv_stock) == "20" }
-        click(detail, R.id.tv_button)
-        val sure = next(detail, ExchangeSureActivity::class.java)
-        click(sure, R.id.tv_submit)
-        idle(500)
-        click(popup(sure), R.id.tv_sure)
-        waitFor("the refusal") { toast() == "积分不足" }
+        setBalance(50)
+        val centre = centre("13800000003")
+        assertEquals(20, stock())
+        refused(mall(centre))
         // The refusal leaves the stored balance at 50.
         assertEquals(50, balance())
 
@@ -184,6 +213,25 @@
         tap(popup(centre), "立即认证")
         idle(500)
         assertEquals(CheckNameAct::class.java.name, MainTestSupport.opened(centre).component!!.className)
+    }
+
+    @Test
+    fun exactlyThePriceBuysTheItemAndLeavesNothingForAnother() {
+        setBalance(80)
+        val mall = mall(centre("13800000003"))
+        val ordersBefore = orders()
+        next(order(mall), ExchangeSuccessAct::class.java)
+        assertEquals(listOf(0, 19, ordersBefore + 1), listOf(balance(), stock(), orders()))
+        // The second attempt is judged by the balance that the first one left.
+        refused(mall)
+    }
+
+    @Test
+    fun onePointBelowThePriceIsRefused() {
+        setBalance(79)
+        refused(mall(centre("13800000003")))
+        // refused only compares before with after, so the starting balance is pinned here.
+        assertEquals(79, balance())
     }
 
     /** Today's tasks: watching, liking and praising go to the VIDEO tab (whose points entry leads back), the walk to its ranking, the draw, the recorder. */
